The indicator fade always drives both drawables to full opacity: an animated value of 1 gives alpha 255 on the left and on the right, with no way to ask for anything else. An indicator meant to rest translucent, or with one side fainter than the other, therefore cannot be faded by this handler. Let whoever creates the handler for an indicator choose, for each side, the alpha reached at a value of 1. Reject alphas outside 0 to 255 with an IllegalArgumentException at construction. Handlers created the way they are today must behave exactly as now.

The indicator branch, kind 1, reads the animated value as a float, multiplies it by 255.0f, truncates it to an int and sets that same number on both `left` and `right`. It then invalidates the indicator so the new alphas are drawn. The multiplier is a literal, so the end point of the fade is fixed. Nothing the handler stores, which is only `kind` and `target`, can influence it.

A caller could try to work around this by animating from 0 to about 0.5 instead of 0 to 1. That gives a translucent result, but only the same one for both sides, because a single number feeds both `setAlpha` calls. It also makes the animator's values carry an opacity choice that belongs to the indicator. Two different resting alphas cannot be had from one handler at all, and that is the real gap.

I want each side to have its own peak, meaning the alpha it gets when the animated value is 1. Two int fields hold the peaks and the branch multiplies by them instead of by the literal. The existing constructor sets both to 255. An int 255 converts to exactly 255.0f in the multiplication, so the arithmetic for present callers is the same as before, truncation included. The local variable already called `animatedFraction` still feeds both sides, so they stay in step and differ only in how far they go.

The way to supply the peaks needs some care. A new kind number is the obvious pattern in this class, but the two-argument constructor accepts any int, and the header comment names the targets by branch, not by number. I would have to check which numbers are already in use before claiming one, and a second indicator kind would still need somewhere to carry the two alphas. A separate constructor avoids both questions. It takes an `IndicatorBinding` and two ints and sets the kind to 1 itself. With three parameters it cannot be confused with the existing `(Object, int)` form, so no present call can silently resolve to it. Typing the first parameter also means a wrong target fails to compile rather than throwing ClassCastException on the first update.

With numbers: today a value of 0.5 gives 127.5, truncated to 127 on both sides, and a value of 1 gives 255 on both. With peaks of 128 on the left and 255 on the right, 0.5 gives 64 on the left and 127 on the right, and 1 gives 128 and 255. A handler built with the old constructor still gives 127 and then 255 on each side.

A peak outside 0 to 255 makes no sense as an alpha, so I reject it in the new constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas a bad value left alone would only show up as an odd fade once the animation runs. Both ends of the range are allowed: 255 is the present behaviour, and 0 keeps one side invisible while the other fades in. The old constructor gains no new check, since it takes no alpha.

I deliberately do not clamp the animated value. If an interpolator overshoots to 1.2, the present code computes 306, and it will go on doing so for existing handlers. With a peak of 128 the same overshoot gives 153, above the peak. The constructor's comment therefore defines the peak as the alpha at a value of 1 and does not promise an upper bound. Clamping would be a separate change in behaviour for callers who ask for nothing new.

The header comment should say that full opacity is now a default, and the comment above the two `setAlpha` calls has to stop claiming that both sides always match. A test should pin 127 on both sides at 0.5 for the old constructor, 64 and 127 for peaks of 128 and 255, and the acceptance of 0 and 255. It should also check that -1 and 256 are refused on either side, and that the indicator is still invalidated on each update.

@@ -5,6 +5,9 @@
  * text view's scale. The animated value must match each branch's cast (Integer for the tab scroll,
  * Float elsewhere, except the stored-fraction branch, which reads no value). The target must also
  * fit the kind, or the first update throws ClassCastException.
+ *
+ * An indicator's drawables fade up to full opacity by default. A separate constructor takes the
+ * alpha that each side should reach instead, for indicators that rest translucent or uneven.
  */
 package unnamed;
 
@@ -20,9 +23,37 @@
     public final int kind;
     public final Object target;
 
+    private static final int MAX_ALPHA = 255;
+
+    // Alphas the indicator's two sides get at an animated value of 1; only kind 1 reads them.
+    private final int leftPeakAlpha;
+    private final int rightPeakAlpha;
+
     public AnimatorUpdateHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.leftPeakAlpha = MAX_ALPHA;
+        this.rightPeakAlpha = MAX_ALPHA;
+    }
+
+    /**
+     * Fades an indicator (kind 1) with a separate peak alpha for each side. A peak is the alpha
+     * reached at an animated value of 1; values beyond 1 are not clamped to it.
+     *
+     * @throws IllegalArgumentException if a peak is outside 0..255
+     */
+    public AnimatorUpdateHandler(IndicatorBinding target, int leftPeakAlpha, int rightPeakAlpha) {
+        this.kind = 1;
+        this.target = target;
+        this.leftPeakAlpha = checkPeakAlpha(leftPeakAlpha);
+        this.rightPeakAlpha = checkPeakAlpha(rightPeakAlpha);
+    }
+
+    private static int checkPeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Peak alpha must be in 0..255: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -43,10 +74,10 @@
             case 1:
                 float animatedFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 IndicatorBinding indicatorBinding = (IndicatorBinding) target;
-                // A 0..1 value is scaled to the 0..255 alpha range and truncated, e.g. 0.5 gives
-                // 127, and both sides get the same alpha.
-                indicatorBinding.left.setAlpha((int) (animatedFraction * 255.0f));
-                indicatorBinding.right.setAlpha((int) (animatedFraction * 255.0f));
+                // A 0..1 value is scaled to each side's 0..peak alpha range and truncated, e.g.
+                // 0.5 gives 127 for the default peak of 255 and 64 for a peak of 128.
+                indicatorBinding.left.setAlpha((int) (animatedFraction * leftPeakAlpha));
+                indicatorBinding.right.setAlpha((int) (animatedFraction * rightPeakAlpha));
                 // Without invalidate() the new alphas would not be drawn.
                 indicatorBinding.indicator.invalidate();
                 return;
